When an update download fails, the progress notification disappears and nothing replaces it. The user gets no sign that the update failed and no way to try again without going back through the app. The user should instead see a notification saying the update package failed to download. Tapping it should restart the same download, with the same version name and message. That notice should stay until it is tapped or a new download starts. It should also survive the service being destroyed, and it must not disturb the existing progress notification.

Today the download callback's onError does exactly one thing: it calls stopForeground(true). The argument true removes notification 20 along with the foreground status. The service itself is not stopped, and nothing else is posted. From the user's side, a progress bar that read, say, "已下载42%" simply vanishes. That looks the same as a finished download whose install screen did not come up. The failure is silent, and the only way to retry is to go back to wherever the app first started the service.

The information needed to retry is already present when the download begins. onStartCommand reads the "url", "version_name" and "version_msg" extras, and it only starts a download when url is not empty. So the most natural retry sends those same three extras back to this service. onStartCommand already knows how to handle them, and I do not need a second path into UpdateManager.

I considered updating the foreground builder's text to say the download failed instead of removing it. That would keep the notice tied to notification id 20. onDestroy calls stopForeground(true), and so does onFinish, so the notice would be wiped whenever the service ends or another command runs through startForegroundNotification. That last case resets the text to "已下载0%". A failure notice has to outlive all of that, so it needs its own id and must be posted through NotificationManager.notify, not startForeground. I will use 21. It sits next to the foreground id 20 and differs from both 20 and the 10 that the existing comment mentions for the other download service.

There is a wrinkle with notificationManager. startForegroundNotification assigns it only in the API 26 branch, where it also creates channel "12". Below API 26 the field stays null. The failure path and the cancel path both need a manager on every API level. So I will add a small accessor that fetches NOTIFICATION_SERVICE lazily when the field is null, and use it in both places. The existing foreground code can keep assigning the field as it does now.

For the builder, I follow the two branches startForegroundNotification already uses. On API 26 and up I use channel "12", which onCreate has created before any command can reach onError. Below that, the builder needs no channel. The content matches the existing style: the app name title, the launcher icons, a timestamp, and auto-cancel so a tap dismisses it. The title becomes AppConfig.APP_NAME followed by "更新包下载失败", and the text is "点击重新下载". No progress bar is set, because there is no progress to show.

The tap action is the part that needs care. The existing content intent opens UpdateDialogActivity through PendingIntent.getActivity. For a retry I want to reach the service directly. On API 26 and up, starting a plain service from a notification while the app is in the background can be refused. PendingIntent.getForegroundService exists for this case. The service meets the contract because onCreate calls startForegroundNotification, and that calls startForeground right away. Below API 26, PendingIntent.getService is enough. I pass FLAG_UPDATE_CURRENT rather than the 0 used elsewhere. A second failure with a different url must replace the extras in the existing pending intent, not reuse the stale ones.

The extras have to be captured when the download starts, not read when it fails. versionName and versionMsg are static and overwritten by every start command, including commands without those extras. So I copy them into final locals inside the non-empty url branch, right after they are assigned. url is already an effectively final local of onStartCommand. The anonymous UpdateCallback can capture it, and inside onError it is not shadowed. The lambdas in onFinish declare their own parameter named url, but onError is a separate method and is unaffected.

A stale failure notice should go away once a new attempt begins. At the top of the non-empty url branch I cancel notice 21. That covers the retry tap, since the tap arrives as a start command with a url. It also covers a fresh start from elsewhere in the app. A command without a url, such as the null intent after a START_STICKY restart, leaves the notice alone. That is right, because nothing new has started.

onDestroy stays as it is in behaviour. It pauses downloadId and removes notification 20, but it deliberately leaves notice 21 in place. If the user or the app stops the service after a failure, the retry tap still works. getForegroundService starts the service again, onCreate posts the foreground notification, and onStartCommand starts the download. I will add a sentence to the onDestroy comment saying so. I will also update the file header, which describes the notifications the service shows, and the comment that explains why id 20 differs from 10.

Here is how it plays out for a command with url "u", version_name "2.1" and version_msg "fixes", where the download fails at 42%. With the present lines, notification 20 is removed in onError, nothing else appears, and the service keeps running without a foreground notification. With the new lines, notification 20 is still removed in the same way. Then notice 21 appears with the failure title and "点击重新下载", and its tap intent carries url "u", version_name "2.1" and version_msg "fixes". Tapping it dismisses the notice. onStartCommand then re-posts 20 at "已下载0%", runs with those three extras, cancels 21 again (which does nothing at that point), and calls startDownload("u", ...). downloadId is replaced by the new id.

A second example: the failure happens, then the app starts the service again with url "v" and version "2.2" before the user taps anything. The new command cancels notice 21 and starts "v". If "v" then fails as well, the notice is posted again. FLAG_UPDATE_CURRENT makes its tap intent carry "v" and "2.2", not the earlier values.

Callers notice no difference beyond the new notification. The static fields keep their names and meaning, and the dialog activity still reads downloadId, versionName and versionMsg the same way. The "url", "version_name" and "version_msg" keys are unchanged; I only reuse them. onFinish, onProgress and updateProgressNotification are untouched. onError still calls stopForeground(true) first, so the foreground status is dropped exactly as before, and the notice is posted after that.

A test should check several things. A failing download leaves a notification with id 21 whose pending intent targets this service with the original three extras. A later start command with a non-empty url cancels it. A command with a null intent or an empty url leaves it in place. On a device below API 26 it should be confirmed that the accessor supplies a manager even though the foreground path never assigned one. On API 26 and up, tapping the notice with the app in the background should start the service without an exception. That last check rests on onCreate still calling startForeground promptly, which the current code does.

@@ -2,8 +2,9 @@
  * A foreground service that downloads an update APK through UpdateManager, shows progress in
  * notification 20, and asks AndPermission to install the finished file. Each start command posts
  * the foreground notification again, stores the version extras in static fields, and starts a
- * download when a URL is given. Destroying the service pauses the stored download id and removes
- * the notification.
+ * download when a URL is given. A failed download leaves notification 21, whose tap sends the same
+ * extras back to the service to try again. Destroying the service pauses the stored download id and
+ * removes the progress notification but not a failure notice.
  */
 package com.quarevex.purecalendar.kalendar.service;
 
@@ -39,6 +40,11 @@
      * starts, and it is the id onDestroy pauses.
      */
     public static int downloadId = -1;
+    /**
+     * Id of the notice posted when a download fails. It is not the foreground id, so it stays after
+     * stopForeground(true) and after the service is destroyed.
+     */
+    private static final int FAILED_NOTIFICATION_ID = 21;
     private NotificationManager notificationManager;
     // 创建前台时需要
     private Notification foregroundNotification;
@@ -63,7 +69,8 @@
     @Override
     public void onDestroy() {
         UpdateManager.getInstance().pauseById(downloadId);
-        // stopForeground(true) removes notification 20 along with foreground status.
+        // stopForeground(true) removes notification 20 along with foreground status. A failure
+        // notice, if shown, is left in place so its tap can still restart the download.
         stopForeground(true);
         super.onDestroy();
     }
@@ -79,11 +86,19 @@
             versionMsg = intent.getStringExtra("version_msg");
             LogUtils.i("UpdateApkService", "UpdateManager url=" + url);
             if (ObjectUtils.isNotEmpty(url)) {
+                // A new attempt makes any earlier failure notice stale.
+                cancelFailedNotification();
+                // Copied now because the static fields are overwritten by every start command.
+                final String requestedVersionName = versionName;
+                final String requestedVersionMsg = versionMsg;
                 // The id returned by UpdateManager is kept so onDestroy can pause that download.
                 downloadId = UpdateManager.getInstance().startDownload(url, new UpdateManager.UpdateCallback() {
                     @Override
                     public void onError(BaseDownloadTask task) {
                         stopForeground(true);
+                        // Without this the progress notification simply vanishes; leave a notice
+                        // whose tap sends the same url back to this service.
+                        showFailedNotification(url, requestedVersionName, requestedVersionMsg);
                     }
 
                     @Override
@@ -143,8 +158,8 @@
                                 .setProgress(100, 0, false)  //   设置通知伴随的进度条
                                 .setWhen(System.currentTimeMillis()); //   设置通知的时间
             foregroundNotification = foregroundBuilder.build();
-            // Id 20 differs from DownloadIntentService's 10, so both notifications can show at the
-            // same time.
+            // Id 20 differs from DownloadIntentService's 10 and from the failure notice's 21, so
+            // these notifications can show at the same time.
             startForeground(20, foregroundNotification);
         } else {
 
@@ -187,4 +202,50 @@
         }
     }
 
+    /**
+     * 下载失败通知，点击后用同一地址重新下载
+     */
+    private void showFailedNotification(String url, String retryVersionName, String retryVersionMsg) {
+        Intent retryIntent = new Intent(getApplicationContext(), UpdateApkService.class);
+        retryIntent.putExtra("url", url);
+        retryIntent.putExtra("version_name", retryVersionName);
+        retryIntent.putExtra("version_msg", retryVersionMsg);
+        PendingIntent retryPendingIntent;
+        Notification.Builder failedBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The service calls startForeground in onCreate, so it may be started as a foreground
+            // service from the notification. Channel "12" was created there as well.
+            retryPendingIntent = PendingIntent.getForegroundService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            failedBuilder = new Notification.Builder(getApplicationContext(), "12");
+        } else {
+            retryPendingIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            failedBuilder = new Notification.Builder(getApplicationContext());
+        }
+        failedBuilder.setContentIntent(retryPendingIntent)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setAutoCancel(true)
+                .setContentTitle(AppConfig.APP_NAME + "更新包下载失败")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentText("点击重新下载")
+                .setWhen(System.currentTimeMillis()); //   设置通知的时间
+        getNotificationManager().notify(FAILED_NOTIFICATION_ID, failedBuilder.build());
+    }
+
+    /**
+     * 取消下载失败通知
+     */
+    private void cancelFailedNotification() {
+        getNotificationManager().cancel(FAILED_NOTIFICATION_ID);
+    }
+
+    /**
+     * startForegroundNotification only fills notificationManager on API 26 and above.
+     */
+    private NotificationManager getNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) this.getSystemService(Service.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
+
 }
